The headline tests wait for one text to appear on a screen and then check, on that single view, for other texts that may arrive a moment later. A slow answer can then fail a test although the screen ends up right, and the failure of the US headlines reads like a wrong order. A check that something is absent can also pass on a half-filled screen. We want a wait that takes every text a test expects and ends only when one view holds them all. If some never come, the failure should name them and show the screen.

The helper waitForText takes a single text. It polls Screens.save until the result contains that text, then calls Screens.save once more and returns the second result. So the tests get a view taken at the moment the first expected text turns up, and whatever they check next is judged on that moment alone.

For the text that was waited for, that is fine. It is fragile for the others. In the video detail test the wait is for one comment, and the same view must then already hold a second comment and the text 投资学堂, which is probably the author's name. In the publisher test the wait is for one item of the feed, and the returned view must also contain 投资入门与进阶, which probably belongs to the author's profile. If those pieces come from separate answers, the order in which they land decides the result.

The US headlines show it most clearly. The test waits for 美股收盘：道指创新高 and then compares its indexOf with that of 纳指科技股走强. Suppose the view at that moment holds the first headline at position 40 and not yet the second. The comparison is then 40 < -1, which is false, and the test fails as if the news were sorted wrongly. With both texts in the wait, that view does not end the polling. A later view with the headlines at, say, 40 and 90 does, and 40 < 90 passes. If the order really is wrong, the wait still ends and the comparison still fails, which is what that line is for.

The negative checks have the opposite weakness. The assertion that no 港股 appears among the US headlines, and the one that keeps another author's article out of the publisher's feed, pass easily on a screen that is only partly filled. Waiting for more of the expected content first makes them mean more. It does not prove that nothing else can arrive later, but it is stricter than today.

I could put a second waitForText call before each assertion instead. That leaves the tests juggling two views, and the one they assert on could still be the earlier one. It also never demands that the texts stand on the screen together, which the present assertions do demand. Letting waitForText take several texts keeps that demand and keeps the tests short. A variable argument list at the end means every present call with one text compiles as it is and waits for the same thing.

While I am there, the helper should return the very view that satisfied the wait. Today the condition is met by one Screens.save and the caller receives another, so in principle the returned string can lack the text just waited for. Keeping the last view in a one-element array, which the lambda can write to, closes that gap and also spares the extra save after a successful wait.

Failure messages need care. At present a missing second text fails in an assertTrue whose message is the whole screen. If I only moved the text into the wait, that message would give way to whatever waitFor says on a timeout, and it knows nothing of the texts. So the helper catches the AssertionError, works out which texts the last view lacks, and throws a new one with the screen's name, the absent texts and the view, keeping the first error as its cause. That waitFor reports a timeout as an AssertionError is my assumption and still has to be checked. Any other exception would pass through unchanged, so the test would still fail, only with the poorer message.

The list of absent texts is worth its own small function, because both the condition and the message need it. For a view reading "美股 港股" and the expected texts 美股, 基金, 港股, 债券, it gives 基金 and 债券, in the order asked. An empty list means the wait is over. A call with no texts at all becomes possible and would end on the first view; that is harmless and I do not guard against it. The function is also the one part I can pin down without a screen or a deliberate timeout, so a short test covers the partial case and the case where all texts are present in another order.

In the video detail test I keep the wait for the author's other videos separate. Today those videos need not share a view with the comments, and I do not want to add a demand about the layout that nobody has asked for. The three texts that are checked on one view today simply move into the first wait together. The video page of the headline tab gets the same treatment with its two titles.

The cost is that a text which never comes now fails after the full wait, where some of these checks fail at once today. I accept that, since it touches only failing runs and the message then says exactly what is absent. No expectation is lost: each text that was asserted becomes a condition of the wait, and the order check and both absence checks stay as assertions on the returned view.

@@ -48,6 +48,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,9 +92,39 @@
         return main;
     }
 
-    static String waitForText(Activity activity, String name, String text) {
-        waitFor(() -> Screens.save(activity, name).contains(text));
-        return Screens.save(activity, name);
+    /**
+     * Waits until one view of the screen holds all these texts, whichever answer brings them, and returns that view.
+     * Where some never come, the failure names them and shows the last view.
+     */
+    static String waitForText(Activity activity, String name, String... texts) {
+        String[] shown = {""};
+        try {
+            waitFor(() -> {
+                shown[0] = Screens.save(activity, name);
+                return missing(shown[0], texts).isEmpty();
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError(name + " lacks " + missing(shown[0], texts) + ": " + shown[0], late);
+        }
+        return shown[0];
+    }
+
+    /** Those of the texts that this view of a screen does not hold, in the order asked. */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** A wait for several texts misses the absent ones alone, and none once all are there in whatever order. */
+    @Test
+    public void missingTexts() {
+        assertEquals(Arrays.asList("基金", "债券"), missing("美股 港股", "美股", "基金", "港股", "债券"));
+        assertTrue(missing("美股 港股", "港股", "美股").isEmpty());
     }
 
     /** The pager's recommend list of this column. */
@@ -131,8 +164,7 @@
 
         // the video page holds the videos alone (data type 4)
         ((ViewPager) main.findViewById(id("new_home_view_page"))).setCurrentItem(1);
-        String videos = waitForText(main, "headline_video", "视频：白酒板块的周期与机会");
-        assertTrue(videos, videos.contains("视频：三分钟看懂银行股估值"));
+        waitForText(main, "headline_video", "视频：白酒板块的周期与机会", "视频：三分钟看懂银行股估值");
         assertTrue(page(headline, "home.video").getAdapter().getItemCount() <= 4); // three videos and the footer
 
         // the tab closed, the playback controller keeps none of its lists
@@ -154,7 +186,7 @@
         args.putString("type", "us");
         us.setArguments(args);
         FragmentActivity main = mainWith(us);
-        String shown = waitForText(main, "headline_us", "美股收盘：道指创新高");
+        String shown = waitForText(main, "headline_us", "美股收盘：道指创新高", "纳指科技股走强");
         assertTrue(shown, shown.indexOf("美股收盘：道指创新高") < shown.indexOf("纳指科技股走强"));
         assertTrue(shown, !shown.contains("港股"));
         RecyclerView list = us.getView().findViewById(id("rv"));
@@ -174,10 +206,9 @@
         row(page(headline, "home.video"), id("tv_video_title"), "视频：三分钟看懂银行股估值").findViewById(id("tv_video_title")).performClick();
 
         Activity video = open(next("com.soltetec.newstar.module.headline.detail.VideoDetailActivity"));
-        String detail = waitForText(video, "video_detail", "讲得很清楚，学到了");
+        waitForText(video, "video_detail", "讲得很清楚，学到了", "银行股估值确实偏低", "投资学堂");
         // the author's other videos are the video recommend
         waitForText(video, "video_detail", "视频：如何读懂一份财报");
-        assertTrue(detail, detail.contains("银行股估值确实偏低") && detail.contains("投资学堂"));
         // a comment sent from the input bar: the server keeps it and its answer joins the list
         ((TextView) video.findViewById(id("et_input_comment"))).setText("估值修复看银行");
         video.findViewById(id("tv_submit")).performClick();
@@ -186,8 +217,8 @@
         video.findViewById(id("civ_avatar")).performClick();
         ActivityController<PublisherActivity> publisherScreen = Robolectric.buildActivity(PublisherActivity.class, next(PublisherActivity.class.getName())).setup();
         Activity publisher = publisherScreen.get();
-        String feed = waitForText(publisher, "publisher", "中国平安保险业务回暖，寿险新单改善");
-        assertTrue(feed, feed.contains("投资入门与进阶") && !feed.contains("浦发银行发布三季度业绩"));
+        String feed = waitForText(publisher, "publisher", "中国平安保险业务回暖，寿险新单改善", "投资入门与进阶");
+        assertFalse(feed, feed.contains("浦发银行发布三季度业绩"));
         // a fling up the feed that reaches its top hands the rest to the page, which brings its header back
         NestedScrollView scroll = publisher.findViewById(id("scroll_view"));
         FixedRecycleView feedList = AppDriver.find(scroll, FixedRecycleView.class);
